SMS usage counting treats every started block of 160 characters as one message. That is right for single-part messages but wrong once a long message is split. Each part of a concatenated message carries a joining header, so a part holds only 153 characters. As a result, a 320-character text is counted as 2 messages when the network sends it as 3. Add an option to set how many characters count per part once a message is split, so counts can match real segmentation. Readers created today must keep counting exactly as they do now.

The sent and received counts come from `countSms`. It asks the SMS content provider for `ifnull(length(body), 0)` per row rather than the bodies themselves. It starts `count` at `cursor.getCount()`, so each row is worth one message. For each row it then subtracts 160 from the length and adds one more message for each started 160-character block left over. A length of 160 gives 1, 161 gives 2 and 321 gives 3. The comment in the loop states exactly that.

The weakness is the single hard-coded number. A message that fits in one part can use all 160 characters. Once the message has to be split, every part gives up some room to the header that lets the receiver join the parts again, so each part carries 153 characters. Counting split messages in blocks of 160 undercounts.

Take a 320-character body. Today the loop computes 320 − 160 = 160, adds 160 / 160 = 1 with no remainder, and the row totals 2. Split into 153-character parts it needs three: 153 + 153 + 14. A 306-character body gives 2 either way, so the two rules part ways only for some lengths. That makes the error easy to miss and worth making configurable.

I want an option, not a silent change of results. Callers build the reader with `new SmsReader()`, and usage figures already gathered rest on the current numbers. So the no-arg constructor must keep behaving exactly as today. The new behaviour has to be opt-in.

The class has no state besides the static `hasErrorColumn` flag, and `countSms` is static. The natural way to carry a setting is two final instance fields. One is the most characters a message can hold and still count once. The other is the characters counted per part once it is longer than that. A new package-private constructor takes both. The no-arg constructor delegates with 160 and 160. `countSms` stops being static so it can read the fields. `countSent` and `countReceived` are already instance methods, so their calls keep compiling unchanged.

I considered a single "segment length" parameter, but it cannot express the real rule. The threshold for splitting (160) and the size of each part after splitting (153) are different numbers. With only one value, a caller would have to pick 153, and then a 155-character message would wrongly count as two.

I also considered a boolean switch for "concatenated-aware" counting. It reads nicely, but it hides the numbers. It also does nothing for 16-bit encodings, where the analogous pair is smaller. Two explicit lengths cover those cases without further changes. I still expose `SINGLE_SEGMENT_LENGTH` and `CONCATENATED_SEGMENT_LENGTH` as constants so the common setup is `new SmsReader(SINGLE_SEGMENT_LENGTH, CONCATENATED_SEGMENT_LENGTH)` and nobody retypes 153.

The arithmetic moves into a small package-private helper, `segmentsFor(int length)`. It returns 1 when the length is at most the single-segment length. Otherwise it returns the ceiling of the length divided by the multi-part length, using division and modulo in the same style as the current loop. The loop then adds `segmentsFor(length) - 1` per row on top of the row already counted by `getCount()`.

Keeping `count = cursor.getCount()` as the base, rather than starting from zero, matters in one odd case. If `getCount()` is positive but `moveToFirst()` fails, today's method still returns the row count. Adding only the extra parts preserves that.

With the defaults, the helper must reproduce today's figures exactly, so I check them. For 320, 320 ≤ 160 fails, 320 / 160 = 2, remainder 0, giving 2, the same as today. For 321, 321 / 160 = 2, remainder 1, giving 3, again the same. For 160 and below, including the 0 that `ifnull` supplies for an empty body, it is 1, matching the current rule that each row counts once. Ceiling division by 160 for lengths above 160 equals one plus the number of started 160-blocks after the first, so the two formulas agree everywhere.

With 160 and 153, the new results differ. 161 gives 161 / 153 = 1 remainder 8, so 2. 306 gives exactly 2. 307 gives 3. 320 gives 2 remainder 14, so 3, where the current code says 2.

The constructor validates its arguments. Both lengths must be positive, or the modulo and division would fail or make no sense. The multi-part length must not exceed the single length. Otherwise a message just over the threshold could come out as one part while being "split", which is contradictory. Both checks throw `IllegalArgumentException` at construction rather than surfacing later inside the try block, where `reportError` would swallow them and return a wrong count. Lengths from the query are never negative because of the `ifnull(..., 0)` wrapper, so the helper needs no guard for that.

`queryErrorCodes` and the static `hasErrorColumn` detection are untouched. Error codes are grouped per row, not per segment, so the option has no bearing there. Leaving `hasErrorColumn` static is still right, since it describes the device's provider, not a reader's settings.

Some comments have to follow the code. The loop comment with the 160/161/321 examples becomes false once the number is configurable, so those examples move into the helper's Javadoc, alongside the 153-based ones. A short class comment states that the part size is chosen at construction.

A test should pin down `segmentsFor` directly. With the defaults: 0, 160, 161, 320 and 321 should give 1, 1, 2, 2, 3. With 160 and 153: 160, 161, 306, 307 and 320 should give 1, 2, 2, 3, 3. Constructing with zero, a negative value, or a multi-part length larger than the single length should throw.

@@ -6,6 +6,11 @@
 
 import com.tm.monitor.TMCoreMediator;
 
+/**
+ * Reads SMS counts and delivery error codes from the device's SMS store. Long messages are
+ * counted once per part; how many characters make up a part can be chosen when the reader is
+ * created.
+ */
 class SmsReader {
 
 	private static final Uri smsUri = Uri.parse("content://sms");
@@ -14,7 +19,51 @@
 	 */
 	private static Boolean hasErrorColumn = null;
 
-	private static int countSms(long start, long end, int type) {
+	/**
+	 * Characters that fit in a message sent as a single part.
+	 */
+	static final int SINGLE_SEGMENT_LENGTH = 160;
+
+	/**
+	 * Characters that fit in each part of a concatenated message, since every part gives up
+	 * room to the header that joins the parts together again.
+	 */
+	static final int CONCATENATED_SEGMENT_LENGTH = 153;
+
+	/**
+	 * Most characters a message can hold and still count once. Longer messages are split.
+	 */
+	private final int singleSegmentLength;
+
+	/**
+	 * Characters counted per part once a message has to be split.
+	 */
+	private final int multiSegmentLength;
+
+	/**
+	 * Counts every started block of 160 characters as one message.
+	 */
+	SmsReader() {
+		this(SINGLE_SEGMENT_LENGTH, SINGLE_SEGMENT_LENGTH);
+	}
+
+	/**
+	 * @param singleSegmentLength most characters a message can hold and still count once
+	 * @param multiSegmentLength  characters counted per part once a message is longer than that,
+	 *                            for example {@link #CONCATENATED_SEGMENT_LENGTH}
+	 */
+	SmsReader(int singleSegmentLength, int multiSegmentLength) {
+		if (singleSegmentLength <= 0 || multiSegmentLength <= 0) {
+			throw new IllegalArgumentException("Segment lengths must be positive");
+		}
+		if (multiSegmentLength > singleSegmentLength) {
+			throw new IllegalArgumentException("Multi-part segments cannot be longer than a single message");
+		}
+		this.singleSegmentLength = singleSegmentLength;
+		this.multiSegmentLength = multiSegmentLength;
+	}
+
+	private int countSms(long start, long end, int type) {
 
 		// Determine whether the device has access to SMS records
 		if (!TMCoreMediator.getPermissionChecker().canReadSms()) {
@@ -41,20 +90,9 @@
 			if (count > 0 && cursor.moveToFirst()) {
 
 				do {
-					// If the SMS exceeds the length of one message, it will counted more than once
-					int lengthSum = cursor.getInt(0);
-					// Each row counts once, plus one per extra started 160-char segment. Example
-					// lengths: 160 gives 1, 161 gives 2, 321 gives 3.
-					lengthSum -= 160;
-
-					if (lengthSum > 0) {
-						count += lengthSum / 160;
-
-						if (lengthSum % 160 > 0) {
-							count++;
-						}
-					}
-
+					// If the SMS exceeds the length of one message, it will counted more than once.
+					// Each row already counts once, so only the extra parts are added here.
+					count += segmentsFor(cursor.getInt(0)) - 1;
 				} while (cursor.moveToNext());
 			}
 
@@ -64,6 +102,26 @@
 		}
 
 		return count;
+	}
+
+	/**
+	 * Number of messages a body of the given length counts as. Up to the single segment length
+	 * it is one message. Beyond that, every started multi-part segment counts once.
+	 * With the default lengths: 160 gives 1, 161 gives 2, 321 gives 3. With
+	 * {@link #CONCATENATED_SEGMENT_LENGTH} for the parts: 160 gives 1, 161 gives 2, 307 gives 3.
+	 */
+	int segmentsFor(int length) {
+		if (length <= singleSegmentLength) {
+			return 1;
+		}
+
+		int segments = length / multiSegmentLength;
+
+		if (length % multiSegmentLength > 0) {
+			segments++;
+		}
+
+		return segments;
 	}
 
 	int countSent(long start, long end) {
